Clipping in the view tree only half works. A clipping view nested inside another clipping view replaces its ancestor's scissor instead of narrowing it, so nested content can draw outside the outer clip. Under a rotated ancestor the clip's screen extent comes out wrong, because rect conversion only looks at two corners. Touches can also land on children that the clip has hidden. I want clipping to hold consistently: nested clips narrow each other, rotated rects convert to their full extent, and clipped-out children receive no touches.

I want to understand how a clip is set up at render time. When `clippingEnabled` is true and `clipRect` is set, `render` calls `pushClip`. That method converts the clip rect from the view's own space to the screen with `convertRect(this, null, clipRect, screen)`, gives the result to the view's own `ScissorChanger` and pushes `clipState` on the director's state stack. After the children are drawn, `render` pops that state. Each clipping view only ever knows its own rect. Nothing combines it with a clip that an ancestor already pushed.

This is the first fault. A GL scissor is a single rectangle, so pushing a new one replaces the old one. Suppose a parent at the screen origin clips to (0,0,100,100), and a child at x = 80 clips to its own (0,0,50,50). The child's scissor is (80,0,50,50), and between x = 100 and 130 the child draws over an area the parent was meant to hide. The correct scissor for the child is the overlap of the two rects, (80,0,20,50).

The second fault is in `convertRect`. It converts only the top-left and bottom-right corners and takes the min and max of the two. Without rotation that is the full box. With rotation it is not. Take a 100×100 view with anchor 0 at position (0,0), rotated by π/4. Through `toParent`, (0,0) maps to (0,0) and (100,100) maps to about (0,141.4). Today's result is the degenerate rect (0,0,0,141.4). The other two corners map to about (70.7,70.7) and (−70.7,70.7), so the true extent is (−70.7,0,141.4,141.4). `pushClip` uses `convertRect`, so a clipping view under a rotated ancestor gets a nonsense scissor. For rotations by multiples of 90 degrees the diagonal happens to give the right box, which probably explains why nobody has hit this.

The third fault is in `hitTest`. It maps the point into the view's own space and tries every child, and it never looks at the clip. A scrolling container that clips to (0,0,200,100) may hold a button at y = 150 in its own space. That button is invisible, but a touch at (50,150) still reaches it. The help screen already works out a visible rect through `convertRect`, which suggests scrolled, clipped content is a real case in this program.

For nesting, I considered walking up the superview chain inside `pushClip` and intersecting every clipping ancestor's converted rect. That repeats conversion work that rendering has already done on the way down. It also gets the order of state pushes wrong if an ancestor's clip lives in some other state. Rendering is depth-first and single-threaded, so a static `activeClip` holding the screen-space scissor currently in force is enough. `pushClip` intersects its converted rect with `activeClip` when there is one, hands the result to the scissor and makes it the new `activeClip`. `render` keeps the previous value in a local before pushing and restores it right after `popState`. This pairs exactly with the existing push and pop, so a view that does not clip leaves `activeClip` alone, and its clipping descendants still narrow the ancestor's clip.

The intersection goes in a small static helper that takes the max of the left and top edges and the min of the right and bottom edges. It clamps width and height at zero, so two disjoint clips give an empty scissor that draws nothing. A negative size is avoided, since the scissor would probably reject it or misread it. I work with `getXf`, `getYf`, `getWidthf` and `getHeightf` and `set`, which this file already uses on `Rect`. The screen rect is a `Rect.Int`, so values truncate just as they do today.

Each push creates a new `Rect.Int` for its screen rect, and that object is never changed after it is handed to the scissor and stored in `activeClip`. So it does not matter whether `ScissorChanger` copies the rect or keeps a reference to it. The intersection changes only the newly created rect, never the ancestor's.

`convertRect` becomes a loop over all four corners, each converted by `convert`, keeping running minima and maxima. All four input values are read before anything is written. That matters because callers pass the same rect as input and output, as the help view does with `visibleRect`. If any conversion fails, the method still returns null and leaves `out` unspecified, as it does today. The doc comment now says it yields the axis-aligned box around all four converted corners. Without rotation the result is identical to today's, because the box of four axis-aligned corners equals the box of the diagonal pair. Existing callers such as the help view therefore see no difference unless rotation is involved. Under rotation they now get the true extent, which is what a caller would notice.

For hit testing, the question is what clipping should hide. `render` pushes the clip before it fills the background, so the view's own background is clipped too. But the click-area padding exists to reach beyond what is drawn. If points outside the clip rejected the view itself, a clipping button with padding would lose its padding. So I only skip the children when the point, in the view's own space, lies outside `clipRect`. The view's own touch-rect test stays as it is. Because every level checks its own clip before descending, a grandchild outside a clipping ancestor's rect is also rejected. The ancestor never recurses into it, so there is no need to walk up the tree. The doc comment on `hitTest` is updated to say this.

In the scroll example, the point (50,150) fails the clip test because 150 is not below 100, so the button is skipped. The result then depends on the container's own touch rect. If it is 100 tall, the answer is null. If it is taller, the answer is the container. A point at (50,50) still reaches children exactly as before.

The clip test uses the same half-open comparison as the touch-rect test, `>=` for the left and top edges and `<` for the right and bottom. A point on the right or bottom clip edge therefore counts as outside, consistent with how the view's own bounds are tested.

The comment on `convert` says it returns null across trees, but the method returns a boolean. Since this work is about the conversion functions, I correct it to say false.

I am deliberately leaving focus alone. `nextFocus` can still move focus to a clipped-out view. Scrolling containers probably rely on focusing off-screen items in order to scroll them into view, so filtering them out would change navigation.

Tests should pin down a few things. `convertRect` under a π/4 rotation must give the four-corner box, and without rotation it must give the same result as before. A nested clip must produce the intersection, and disjoint clips must produce a zero-size rect. After a clipping subtree finishes rendering, `activeClip` must be back to its earlier value. `hitTest` must return null for a child lying outside its parent's clip rect, and it must still return that child inside the rect.

@@ -41,6 +41,8 @@
 	private boolean clippingEnabled;
 	private OpenGLState.ScissorChanger scissor;
 	private OpenGLState clipState;
+	/** The screen-space scissor in force while rendering, or null when nothing clips. */
+	private static Rect.Int activeClip;
 
 	public View() {
 		if (Director.screenSize != null) {
@@ -101,7 +103,7 @@
 
 	/**
 	 * Converts p from the space of from's children to the space of to's children. A null view
-	 * stands for the screen. Returns null when the two views are in different trees.
+	 * stands for the screen. Returns false when the two views are in different trees.
 	 */
 	static boolean convert(View from, View to, float[] p) {
 		View fromRoot = null;
@@ -130,12 +132,24 @@
 		return out;
 	}
 
-	/** Converts a rect's corners from from's own space to to's; null across trees. */
+	/**
+	 * Converts a rect from from's own space to to's, writing out the axis-aligned box that holds
+	 * all four converted corners (so a rotated view gives its full extent); null across trees.
+	 */
 	public static Rect convertRect(View from, View to, Rect in, Rect out) {
-		float[] a = { in.getXf(), in.getYf() }, b = { in.getXf() + in.getWidthf(), in.getYf() + in.getHeightf() };
-		if (!convert(from, to, a) || !convert(from, to, b))
-			return null;
-		out.set(Math.min(a[0], b[0]), Math.min(a[1], b[1]), Math.abs(b[0] - a[0]), Math.abs(b[1] - a[1]));
+		float x0 = in.getXf(), y0 = in.getYf(), x1 = x0 + in.getWidthf(), y1 = y0 + in.getHeightf();
+		float[][] corners = { { x0, y0 }, { x1, y0 }, { x0, y1 }, { x1, y1 } };
+		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+		for (int i = 0; i < corners.length; i++) {
+			float[] c = corners[i];
+			if (!convert(from, to, c))
+				return null;
+			minX = Math.min(minX, c[0]);
+			minY = Math.min(minY, c[1]);
+			maxX = Math.max(maxX, c[0]);
+			maxY = Math.max(maxY, c[1]);
+		}
+		out.set(minX, minY, maxX - minX, maxY - minY);
 		return out;
 	}
 
@@ -315,19 +329,25 @@
 
 	/**
 	 * The topmost visible, interaction-enabled view under the point (in the parent's space):
-	 * children are tried last to first, then this view's touch rect. Null when nothing is hit.
+	 * children are tried last to first, then this view's touch rect. While clipping is enabled,
+	 * children are skipped where the clip rect hides them. Null when nothing is hit.
 	 */
 	public View hitTest(float px, float py) {
 		if (!isVisible() || !isInteractionEnabled())
 			return null;
 		float[] p = { px, py };
 		fromParent(p);
-		Object[] list = childArray();
-		for (int i = list.length - 1; i >= 0; i--) {
-			if (list[i] instanceof View) {
-				View hit = ((View) list[i]).hitTest(p[0], p[1]);
-				if (hit != null)
-					return hit;
+		boolean inClip = !clippingEnabled || clipRect == null
+				|| (p[0] >= clipRect.getXf() && p[1] >= clipRect.getYf()
+						&& p[0] < clipRect.getXf() + clipRect.getWidthf() && p[1] < clipRect.getYf() + clipRect.getHeightf());
+		if (inClip) {
+			Object[] list = childArray();
+			for (int i = list.length - 1; i >= 0; i--) {
+				if (list[i] instanceof View) {
+					View hit = ((View) list[i]).hitTest(p[0], p[1]);
+					if (hit != null)
+						return hit;
+				}
 			}
 		}
 		if (p[0] >= -padLeft / scaleX && p[1] >= -padTop / scaleY && p[0] < width + padRight / scaleX && p[1] < height + padBottom / scaleY)
@@ -568,6 +588,7 @@
 		float saved = beginOpacity();
 		pushState(gl);
 		boolean clip = clippingEnabled && clipRect != null;
+		Rect.Int outerClip = activeClip;
 		if (clip)
 			pushClip(gl);
 		if (backgroundColor != null)
@@ -582,22 +603,40 @@
 			texture.unbind();
 		lastUID = uid;
 		renderChildren(gl);
-		if (clip)
+		if (clip) {
 			Director.getStateStack().popState(gl);
+			activeClip = outerClip;
+		}
 		popState(gl);
 		inheritedOpacity = saved;
 		gl.glPopMatrix();
 	}
 
+	/**
+	 * Pushes a scissor for the clip rect's screen extent, cut down to the clip already in force
+	 * so a nested clipping view cannot draw outside its clipping ancestors.
+	 */
 	private void pushClip(GL10 gl) {
 		if (clipState == null) {
 			scissor = new OpenGLState.ScissorChanger(null, true, true);
 			clipState = new OpenGLState(new OpenGLState.Changer[] { scissor });
 		}
 		Rect.Int screen = new Rect.Int();
-		if (convertRect(this, null, clipRect, screen) != null)
+		if (convertRect(this, null, clipRect, screen) != null) {
+			if (activeClip != null)
+				intersect(screen, activeClip);
 			scissor.setRect(screen);
+			activeClip = screen;
+		}
 		Director.getStateStack().push(gl, clipState);
+	}
+
+	/** Cuts r down to its overlap with bounds; an empty overlap leaves a zero-size rect. */
+	private static void intersect(Rect r, Rect bounds) {
+		float left = Math.max(r.getXf(), bounds.getXf()), top = Math.max(r.getYf(), bounds.getYf());
+		float right = Math.min(r.getXf() + r.getWidthf(), bounds.getXf() + bounds.getWidthf());
+		float bottom = Math.min(r.getYf() + r.getHeightf(), bounds.getYf() + bounds.getHeightf());
+		r.set(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
 	}
 
 	/** Fills (0,0)-(w,h) with the colour, times the inherited opacity. */
